A metadata scan result keeps whatever list objects the scanner handed it. The groups and blocks lists are stored by reference, and callers can keep changing them after the result is built. Anyone holding the result can also change them. Equality and hashing cover both lists, so a published result can silently change its contents, equality and hash, for example while it sits in UI state. The result should be a fixed snapshot: later changes to the scanner's lists must not affect it, and its own lists must be read-only. Contents and order stay as passed.

The full constructor of FileMetadata checks both lists for null and then assigns them straight to the groups and blocks fields. The mask constructor even takes its blocks argument typed as an ArrayList, which says the lists come from scanners that build them incrementally. Scanners pass lists such as kept and groups that they assemble themselves. Nothing stops a scanner from appending to them after construction or reusing the buffer for the next file. Nothing stops a reader of metadata.groups from mutating it either.

That matters because equals and hashCode both cover groups and blocks. A FileMetadata is read back as the value of a state holder in the settings screen, so it is treated as a value. If the underlying ArrayList grows after the record is published, the same object reports a different hash and compares unequal to a record it matched before. Anything that compares old and new state then sees stale or inconsistent results. The header comment promises a result record, but today the record is only as stable as its caller's discipline.

I want to take a snapshot at construction and expose it read-only. Making the fields private behind getters is not an option, because other code reads metadata.groups, metadata.blocks and e.groups.size() directly, and those field names have to stay. Documenting "do not mutate" is what we effectively have now. Copying inside the primary constructor covers both construction paths, since the mask constructor delegates to it with either the caller's list or EmptyList.INSTANCE.

I'll add a small static helper, snapshot, used for both fields. An empty list maps to the shared EmptyList.INSTANCE, which the mask constructor already uses for defaulted lists, so every empty result holds the same instance however it was built. That instance is probably already read-only. A single element becomes Collections.singletonList, and anything longer becomes Collections.unmodifiableList over a fresh ArrayList copy. The copy is what cuts the link to the caller's list, and the wrapper is what stops readers from writing. Order is preserved because ArrayList's copy constructor keeps iteration order. The only new import is java.util.Collections.

Two examples. A scanner builds kept with two blocks, calls new FileMetadata(true, groups, kept, truncated, 16), and later adds a third block to kept. Today result.blocks.size() becomes 3 and the hash shifts. With the snapshot it stays 2 and the hash stays put. Second, new FileMetadata(true, null, null, false, 30) passes EmptyList.INSTANCE for both lists. snapshot sees an empty list and returns that same instance, so the result is exactly what it is today. Passing a fresh empty ArrayList to the full constructor now stores EmptyList.INSTANCE instead of that ArrayList. Both are empty lists, and I expect them to compare equal under the List contract, though that still has to be checked for EmptyList.

The visible behaviour change for callers is that metadata.groups.add(...) or blocks.clear() now throws UnsupportedOperationException. As far as I know, consumers only read sizes, iterate and check flags, so this should be safe. Any code that relied on appending to a result's lists after the fact was depending on exactly the instability this removes, and it probably still has to be confirmed that none exists. The null checks stay where they are and run before the copy, so a null list still fails with the same parameter names.

The header comment has to change, since it now promises snapshots. I'll also put a short note at the assignment saying why the copy is there, so nobody "optimises" it back to a plain reference. The mask constructor's own comment about bits and defaults stays true. The copy costs one allocation per single-element list, and a copied list plus a wrapper per longer list, per scan, which is negligible next to reading file bytes.

A test should pin down four things. Mutating the source ArrayList after construction changes neither blocks.size(), equals nor hashCode. add on either list throws. Element order matches the input. Both the mask-6 constructor and the full constructor with fresh empty lists yield groups that is EmptyList.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Result record of a metadata scan: whether the file type is supported, lists of groups and
- * blocks, a truncation flag and optional XMP text. Both lists are non-null, and equality and
- * hashing cover all five fields.
+ * blocks, a truncation flag and optional XMP text. Both lists are non-null and are snapshots
+ * taken at construction: later changes to the caller's lists do not reach the record, and the
+ * record's own lists cannot be modified. Equality and hashing cover all five fields, so a
+ * record keeps the same equality and hash for its whole life.
  */
 package app.gallery2;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FileMetadata {
@@ -37,8 +40,10 @@
         Intrinsics.checkNotNullParameter(list, "groups");
         Intrinsics.checkNotNullParameter(list2, "blocks");
         this.supported = z;
-        this.groups = list;
-        this.blocks = list2;
+        // Scanners build these lists incrementally and may keep using them, so the record holds
+        // its own read-only copies instead of the caller's instances.
+        this.groups = snapshot(list);
+        this.blocks = snapshot(list2);
         this.truncated = z2;
         this.xmp = str;
     }
@@ -65,4 +70,17 @@
     public final String toString() {
         return "FileMetadata(supported=" + this.supported + ", groups=" + this.groups + ", blocks=" + this.blocks + ", truncated=" + this.truncated + ", xmp=" + this.xmp + ")";
     }
+
+    // Copies a list into an unmodifiable snapshot that keeps the element order. An empty list maps
+    // to the shared EmptyList, so every empty result holds the same instance whether it came from
+    // the mask constructor or from a scanner that found nothing.
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        if (list.size() == 1) {
+            return Collections.singletonList(list.get(0));
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
